The JSON builder for GUI content can only place one view under a name. Callers with several views for the same name must give each its own name or repeat the name, which leaves duplicate keys. We want an ordered group of views written under one name as a JSON array, with missing views left out as they are today. Output for single views must stay exactly as it is.

At present addContent takes a name and one GuiView, writes the name, opens an object, lets the view write its own fields through toJson, and closes the object. That is the only way content gets in at this level. If two views belong under one name, calling addContent twice with that name writes the key twice, because JsonWriter does not object to repeated names. Most parsers then keep only one of the two or reject the text. Opening an array by hand between addContent calls does not work either, since addContent always writes a name first and a name is not allowed directly inside an array.

I want a sibling method, addContents, that writes the name once, opens an array, and writes each view as an object inside it. Both methods need the same step of opening an object, calling toJson and closing it, so I move that into a private writeContent and have addContent use it after writing the name. The sequence of writer calls for a single view is then unchanged. I prefer a separate method name to an overload of addContent because a bare null argument would become ambiguous between a view and a group. The parameter is an Iterable with a wildcard, so a list of any GuiView subtype fits and no import is needed; the array order is simply the iteration order.

Nulls follow the rule addContent already has. A null group writes nothing at all, not even the name, so an otherwise empty build still gives {}. A null view inside a group is skipped instead of becoming a JSON null, which means later views move up one position; the method's comment says so, because anyone matching by index has to know it. An empty group, or one holding only nulls, writes an empty array, which keeps "no group" and "a group with nothing in it" apart.

Take two views whose toJson writes an id of "a" and "b". Today two addContent calls under "items" give {"items":{"id":"a"},"items":{"id":"b"}}. With addContents the same views give {"items":[{"id":"a"},{"id":"b"}]}, and putting a null between them gives the same text. One addContent call with the first view gives {"items":{"id":"a"}} both before and after.

The class comment describes a build in terms of addContent alone and says that call is what holds a view's object open, so it has to mention both methods. GuiController constructs the builder and clears it, and neither step is affected. Whatever reads the JSON has to accept an array under a name before a caller starts using this, and that still has to be checked for each name. Tests should pin the two-view array and its order, the skipped null element, the null group against the empty one, and the unchanged single-view text.

@@ -1,7 +1,7 @@
 /*
  * Serializes GUI view trees into a JSON string and registers image assets through the mediator. A
- * build calls begin, then any number of addContent calls, then build. While addContent has a
- * view's object open, the view writes its own fields back through the public add, begin and end
+ * build calls begin, then any number of addContent and addContents calls, then build. While either
+ * has a view's object open, the view writes its own fields back through the public add, begin and end
  * methods. Each begin starts a fresh in-memory stream, so one builder instance can be reused
  * across builds.
  */
@@ -39,13 +39,36 @@
         // Null content is left out entirely, so with no content at all the result is {}.
         if (content != null) {
             jsonWriter.name(contentName);
-            jsonWriter.beginObject();
-            // The view writes its fields into the object already opened here by calling back into
-            // this builder.
-            content.toJson(this);
-            jsonWriter.endObject();
+            writeContent(content);
         }
         return this;
+    }
+
+    /**
+     * Writes the views as an array of objects under one name, in iteration order. Null views are
+     * skipped, so the views after them move up. A null group is left out entirely, while an empty
+     * one is written as [].
+     */
+    GuiJsonBuilder addContents(String contentName, Iterable<? extends GuiView> contents) throws IOException {
+        if (contents != null) {
+            jsonWriter.name(contentName);
+            jsonWriter.beginArray();
+            for (GuiView content : contents) {
+                if (content != null) {
+                    writeContent(content);
+                }
+            }
+            jsonWriter.endArray();
+        }
+        return this;
+    }
+
+    private void writeContent(GuiView content) throws IOException {
+        jsonWriter.beginObject();
+        // The view writes its fields into the object already opened here by calling back into
+        // this builder.
+        content.toJson(this);
+        jsonWriter.endObject();
     }
 
     String build() throws IOException {
